The three merge routines, merge, mergeAlt and mergeVariant, always compare strings by String.compareTo. Lists a caller has sorted some other way, such as ignoring case or descending, therefore come out interleaved in the wrong order even though both inputs are properly sorted.

Let callers of each routine say which order their lists are in and get a result merged in that order. The existing two-list calls must keep giving exactly what they give today, including the rule that a tie is taken from the second list, and that rule should hold for the chosen order too. Comments should describe the new behaviour.

All three merge routines decide which head to take with one hard-wired test: x.compareTo(y) < 0 in merge, s1.compareTo(s2) < 0 in mergeAlt and a.compareTo(b) < 0 in mergeVariant. That is natural string order, by UTF-16 code unit, and the comment in merge already spells out the consequence that upper-case letters come before lower-case ones. Nothing in the signatures lets a caller say otherwise, because each takes only two lists.

A merge is only meaningful when it compares with the same order its inputs are sorted in. The closing comment in merge says that inputs are not sorted first and that the result is fully ordered only when both inputs are. What it leaves unsaid is that "ordered" has to mean ordered under compareTo. A caller with two perfectly sorted lists in another order gets something that is sorted under neither order, with no sign that anything went wrong.

Take a as [apple, Cherry] and b as [Banana], both sorted ignoring case. Under the present test, "apple".compareTo("Banana") is positive because 'a' is 97 and 'B' is 66, so Banana goes first. The second list is then used up and the rest of a follows, giving [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER doing the comparing, apple precedes Banana, then Cherry does not precede Banana, so Banana is taken and Cherry is left over. The result is [apple, Banana, Cherry], which is what the caller expects.

Descending lists fare worse. With a as [D, B] and b as [C, A], the present code finds that D is not below C and takes C, then that D is not below A and takes A, and finally appends D and B, giving [C, A, D, B]. Under reverse order it takes D, then C, then B, and appends A, which yields [D, C, B, A].

The smallest thing that covers both cases is a Comparator supplied by the caller. A boolean for ignoring case would solve the first example and not the second, and a second boolean for direction would still leave out any other order. The standard library already has String.CASE_INSENSITIVE_ORDER and Comparator.reverseOrder(), so the common choices cost callers nothing. I type the parameter as Comparator<? super String>, so a comparator written for a wider type such as CharSequence or Object is accepted as well.

Another option is to sort the inputs inside the merge. I reject that, because it would change what today's calls return for unsorted input, and a merge that sorts is no longer a merge. The routines should go on trusting their inputs, and the documentation should say that both lists need to be sorted under the order that is passed.

The two-list signatures have to stay. Other classes in the program call sortAndDispatch, sortAndDispatchAlt and sortAndDispatchThird, and those are written against the two-list forms, even though each returns before merging because its constant holds no lowercase "a" to split on. Each two-list form therefore becomes a one-line call that hands Comparator.naturalOrder() to the form with the order parameter. For strings that comparator is exactly compareTo, so every comparison has the same sign as before, and a null element that reaches the comparison still ends in a NullPointerException.

Delegating instead of writing a second loop matters more here than in most code. These bodies are not pure: mergeAlt, for instance, calls runSelfCheck on a QuickSorter and sortAndMerge on a SortDemo before its first loop, and the comment on merge says outside sorter calls run before, between and after the loops. With a single body per routine, a two-list call still makes those calls once and in the same sequence, and the two forms cannot drift apart later.

Ties need a little thought. The test stays strictly less than zero, so a zero from the comparator falls into the else branch and takes from the second list, as equal strings do now. What changes is that a tie can now be visible. Merging [Ann] with [ann] gives [Ann, ann] in natural order, because 'A' is below 'a'. Ignoring case, the two compare as zero, so the second list wins and the result is [ann, Ann]. That follows the documented rule, and I would rather keep one rule for every order than make a special case, but the comment should mention it.

Several comments would become untrue or incomplete if I left them alone. The description of merge names String.compareTo as the order, the note inside the loop explains code-unit ordering as though it always applied, and the closing note gives [A, B, C, D] for [B, D] and [A, C], which holds for natural order but not for reverse order. I restate each so that the natural-order remarks belong to the natural-order case. The mergeVariant and mergeAlt descriptions get a shorter version that points back to merge for the tie rule.

I do not add a check for a null comparator. It would fail on its own at the first comparison, and if either list is empty no comparison happens at all, so the leftover list is simply copied. The two-list forms always pass a real comparator, so no existing call is exposed to this.

A test should run the same cases against all three routines: the case-insensitive and descending examples above, the [Ann] and [ann] tie, and one empty input. It should also check that the two-list form and the form given Comparator.naturalOrder() return equal lists for mixed-case input, including input that is not sorted, since that is the behaviour the two-list calls must keep. Using unsorted input there guards against someone later slipping a sort into the merge. The size of every result should equal the sum of the two input sizes whatever the order.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -309,11 +310,20 @@
     }
 
     /**
-     * Merges a and b by repeatedly taking the smaller head under String.compareTo, then appends
-     * what remains of a and then of b; outside sorter calls run before, between and after these
-     * loops.
+     * Merges a and b in natural string order, the order of String.compareTo; see the form that
+     * takes an order for how heads are chosen and where outside calls run.
      */
     public List<String> merge(List<String> a, List<String> b) {
+        return merge(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges a and b by repeatedly taking the head that comes first under order, then appends what
+     * remains of a and then of b; outside sorter calls run before, between and after these loops.
+     * Both lists should already be sorted under that same order, for example
+     * String.CASE_INSENSITIVE_ORDER or Comparator.reverseOrder().
+     */
+    public List<String> merge(List<String> a, List<String> b, Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         int i = 0, j = 0;
         app.sorting.SortDemo sortDemo = new app.sorting.SortDemo();
@@ -329,13 +339,14 @@
         secondMerger.runBubbleSort();
         secondMerger.bubbleSortUuid();
         new app.sorting6.MergeSorter().sortByClassName();
-        // On a tie the else branch takes from b, so an equal string from b is placed before the
-        // one from a.
+        // On a tie the else branch takes from b, so a string from b is placed before one from a
+        // that order treats as equal. Under an order that ignores case the two may still differ in
+        // text: a [Ann] and b [ann] give [ann, Ann].
         for (; i < a.size() && j < b.size();) {
             String x = a.get(i), y = b.get(j);
-            // compareTo orders by UTF-16 code unit, so upper-case letters come before lower-case
-            // ones and '_' (95) falls between the two ranges.
-            if (x.compareTo(y) < 0) {
+            // Natural order goes by UTF-16 code unit, so there upper-case letters come before
+            // lower-case ones and '_' (95) falls between the two ranges; other orders may differ.
+            if (order.compare(x, y) < 0) {
                 merged.add(x);
                 i++;
             } else {
@@ -379,17 +390,26 @@
         }
         new app.sorting6.MergeSorter().sortByClassName();
         new app.sort30.SortingHelper().sortAndMerge();
-        // The result holds a.size() + b.size() elements; for a [B, D] and b [A, C] it is [A, B, C,
-        // D]. Inputs are not sorted first, so the result is fully ordered only when both inputs
-        // are.
+        // The result holds a.size() + b.size() elements; in natural order a [B, D] and b [A, C]
+        // give [A, B, C, D], and in reverse order a [D, B] and b [C, A] give [D, C, B, A]. Inputs
+        // are not sorted first, so the result is fully ordered only when both inputs already
+        // follow the order passed in.
         return merged;
     }
 
     /**
-     * Same merge and tie rule as merge, taking from second on equal strings, with only sorting11
-     * SortHelper calls around the loops.
+     * Merges first and second in natural string order, the order of String.compareTo.
      */
     public List<String> mergeVariant(List<String> first, List<String> second) {
+        return mergeVariant(first, second, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge and tie rule as merge, taking from second when order treats two strings as equal,
+     * with only sorting11 SortHelper calls around the loops. Both lists should already be sorted
+     * under order.
+     */
+    public List<String> mergeVariant(List<String> first, List<String> second, Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         int idx1 = 0, idx2 = 0;
         app.sorting11.SortHelper firstHelper = new app.sorting11.SortHelper();
@@ -406,7 +426,7 @@
         fourthHelper.bubbleSortUuid();
         for (; idx1 < first.size() && idx2 < second.size();) {
             String a = first.get(idx1), b = second.get(idx2);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 result.add(a);
                 idx1++;
             } else {
@@ -495,17 +515,25 @@
     }
 
     /**
-     * Merge with the same tie rule as merge, taking from b on equal strings, interleaved with
-     * QuickSorter, app.sorting.SortDemo and IntProbe calls.
+     * Merges a and b in natural string order, the order of String.compareTo.
      */
     public List<String> mergeAlt(List<String> a, List<String> b) {
+        return mergeAlt(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merge with the same tie rule as merge, taking from b when order treats two strings as equal,
+     * interleaved with QuickSorter, app.sorting.SortDemo and IntProbe calls. Both lists should
+     * already be sorted under order.
+     */
+    public List<String> mergeAlt(List<String> a, List<String> b, Comparator<? super String> order) {
         List<String> res = new ArrayList<>();
         int p1 = 0, p2 = 0;
         new app.sort24.QuickSorter().runSelfCheck();
         new app.sorting.SortDemo().sortAndMerge();
         for (; p1 < a.size() && p2 < b.size();) {
             String s1 = a.get(p1), s2 = b.get(p2);
-            if (s1.compareTo(s2) < 0) {
+            if (order.compare(s1, s2) < 0) {
                 res.add(s1);
                 p1++;
             } else {
